Anyone working with a tenant's local app infos gets either the whole tenant or one record. Sync data always covers every app that the switch rule lets through, and deletion takes one app info per call. We need to work on a chosen group of apps. Sync data should be obtainable for just the apps picked by objectId, in the tenant's order, with the same choice about switched-off ones. An id the tenant does not have must be refused, and an empty pick gives no apps. Several app infos should also be deletable in one go. Existing calls must behave as before.

The service has two granularities today. getLocalAppInfo takes a tenant and a flag, reads everything findLocalListPage returns for that tenant, and keeps each record whose switch is not Boolean.FALSE, or all of them when includeClosed is true. delete goes to the other extreme: it wraps the objectId of one LocalAppInfo in a singleton list and hands that to the dao in a DeleteVo. Nothing sits between the two, so a caller who wants three apps out of ten has to trim the result or loop.

Trimming outside is worse than it sounds. As the header comment says, the AppInfoVo carries the same records twice, once as they are and once copied into OnPremAppData. A caller narrowing the result would have to cut both lists in step. The selection belongs before the vo is built, so that both lists come from one already narrowed set of records.

That points to the shape. I move the filtering and the vo building into a private toAppInfoVo that takes the records already found plus includeClosed. getLocalAppInfo passes it the full tenant list, and a new getSelectedAppInfo passes it only the chosen records. The predicate on getLocalSwitch stays a single piece of code, so a record with an unset switch still counts as on in both routes. The scheduled sync job calls getLocalAppInfo with false, and it keeps the signature and the result it has now.

For the lookup I could call the dao's single-record read once per id. I prefer the tenant's list: it costs one read whatever the size of the selection, it keeps the selection within the tenant that was asked for, and it gives the order callers already get from the full result. findSelected puts the requested ids in a LinkedHashSet and removes each one as its record turns up. A repeated id therefore collapses to one, and whatever is left in the set at the end is exactly what the tenant does not have.

Leftover ids need a decision. Skipping them quietly would let a sync of the chosen apps look complete when one was never there, for instance because its record was deleted after the selection was made. I throw an IllegalArgumentException that names the tenant and the unmatched ids. A switched-off app is a different case: it exists, and the caller states through includeClosed whether it should come along, so leaving it out when the flag is false is the documented rule and no error.

Take a tenant t1 with records a (switch true), b (switch false) and c (switch unset). getLocalAppInfo("t1", false) works from a and c today and still does afterwards. With the new method, the ids [c] and false give only c, and [c, b] with true give b and c, in the tenant's order. The same ids with false give only c. The ids [c, x] fail with "No local app info of tenant t1 for ids [x]". An empty selection gives a vo for no apps; I do not want empty to mean everything, because a caller whose selection ends up empty would then sync the whole tenant.

On the deletion side the DeleteVo already holds a list of ids, so it is natural to fill it with more than one. deleteBatch collects the distinct objectIds and makes a single deleteLocal call, and delete becomes a batch of one. Deleting a still sends a list holding just a's id; deleting a, b and a again sends the ids of a and b once each. For an empty batch I return before reaching the dao, since what deleteLocal does with an empty id list still has to be checked and no caller should depend on it.

Two comments stop being accurate and need to follow. The one in getLocalAppInfos says which methods share findLocalListPage, and the selection now belongs there too. The one in delete speaks of a one-element id list, which no longer holds once the code serves a batch. The header comment also gains a sentence on selections and batches.

A test with a mocked dao should pin down the three-record tenant above under both flag values, the tenant order when ids arrive in another order, the refusal that names only the missing id, and the empty selection. For deletion it should capture the DeleteVo for one app info and for a batch with a repeated one, and confirm that an empty batch never touches the dao. The existing getLocalAppInfo results deserve an assertion as well, because their code now runs through the shared helper.

@@ -3,6 +3,8 @@
  * through SyncAppInfoDao. Most methods hand their arguments straight to the dao. getLocalAppInfo
  * reads the tenant's records, drops the switched-off ones unless asked to keep them, and returns
  * them twice in one AppInfoVo: once as they are and once copied into OnPremAppData.
+ * getSelectedAppInfo does the same for chosen objectIds only, and deleteBatch deletes several
+ * app infos in one dao call.
  */
 package com.drarenor.athena.agiledataquery.synonym.dataSync.service;
 
@@ -15,8 +17,12 @@
 import com.drarenor.athena.agiledataquery.synonym.dataSync.domain.vo.AppInfoVo;
 import com.drarenor.athena.agiledataquery.synonym.domain.po.DeleteVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +46,7 @@
     }
 
     public List<LocalAppInfo> getLocalAppInfos(String tenantId) {
-        // This and getLocalAppInfo read through the same dao call, findLocalListPage.
+        // This, getLocalAppInfo and getSelectedAppInfo read through the same dao call, findLocalListPage.
         return syncAppInfoDao.findLocalListPage(tenantId);
     }
 
@@ -53,15 +59,49 @@
     }
 
     public void delete(LocalAppInfo localAppInfo) {
+        deleteBatch(Collections.singletonList(localAppInfo));
+    }
+
+    /** deletes several local app infos in one dao call; an empty list deletes nothing */
+    public void deleteBatch(List<LocalAppInfo> localAppInfos) {
+        if (localAppInfos.isEmpty()) {
+            return;
+        }
         DeleteVo deleteVo = new DeleteVo();
-        // Only the objectId is used; the dao receives a one-element id list in a DeleteVo.
-        deleteVo.setIds(Collections.singletonList(localAppInfo.getObjectId()));
+        // Only the objectIds are used; the dao receives each of them once in a DeleteVo.
+        deleteVo.setIds(localAppInfos.stream()
+                .map(LocalAppInfo::getObjectId)
+                .distinct()
+                .collect(Collectors.toList()));
         syncAppInfoDao.deleteLocal(deleteVo);
     }
 
     /** the tenant's local app infos and their databases; switched-off ones only when includeClosed */
     public AppInfoVo getLocalAppInfo(String tenantId, boolean includeClosed) {
-        List<LocalAppInfo> localAppInfos = syncAppInfoDao.findLocalListPage(tenantId).stream()
+        return toAppInfoVo(syncAppInfoDao.findLocalListPage(tenantId), includeClosed);
+    }
+
+    /** as getLocalAppInfo, but only for the app infos with these objectIds; an unknown id is refused */
+    public AppInfoVo getSelectedAppInfo(String tenantId, Collection<String> objectIds, boolean includeClosed) {
+        return toAppInfoVo(findSelected(tenantId, objectIds), includeClosed);
+    }
+
+    private List<LocalAppInfo> findSelected(String tenantId, Collection<String> objectIds) {
+        Set<String> unmatched = new LinkedHashSet<>(objectIds);
+        List<LocalAppInfo> selected = new ArrayList<>();
+        for (LocalAppInfo info : syncAppInfoDao.findLocalListPage(tenantId)) {
+            if (unmatched.remove(info.getObjectId())) {
+                selected.add(info);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No local app info of tenant " + tenantId + " for ids " + unmatched);
+        }
+        return selected;
+    }
+
+    private AppInfoVo toAppInfoVo(List<LocalAppInfo> found, boolean includeClosed) {
+        List<LocalAppInfo> localAppInfos = found.stream()
                 .filter(info -> includeClosed || !Boolean.FALSE.equals(info.getLocalSwitch()))
                 .collect(Collectors.toList());
         AppInfoVo appInfoVo = new AppInfoVo();
